The sticker category holder has three fields, the text colour, the theme colour and the default flag, that can be set but never read. The loaders fill them in, and then no caller can get the values back. This contradicts the class comment, which says every field is both set and read through its own accessor.

The fields and their accessors also sit in no useful order. Pricing, colours and state flags are spread through the class. Every field should be readable and writable, related fields should sit together, and existing callers must keep working exactly as they do now.

The class is a plain holder for one sticker market category. The comment at its top promises that each field is set and read only through its own accessor. Three fields break that promise. `textColor` has only `setTextColor`, `themeColor` has only `setThemeColor`, and `isDefault` has only `setDefault`. Whatever a loader writes into these three fields is stored on the object, but no one can ever read it back. That holds for `ShowOnBarCategoryLoader`, which I know calls `setDefault(true)` right after setting the collection id. The flag exists but is effectively invisible.

The declaration order adds to the confusion. The field list starts with `bannerImage` and then `textColor`. It then returns to images with `detailImage` and `icon`, and puts `themeColor` far below, between `rank` and `isDefault`. The javadoc on `free` talks about `free` and `price` together, yet `newCategory` sits between them. The accessors follow this scattered order. So `setTextColor` sits alone between the banner accessors and the section name accessors, and `setThemeColor` sits alone between `setRank` and `setDefault`.

I treat this as a restructuring of the class rather than new behaviour. The goal is to give every field a complete pair and to lay out fields and accessors by what they describe. I use five groups:
- images and colours: `bannerImage`, `detailImage`, `icon`, `textColor`, `themeColor`
- texts: `sectionName`, `description`
- pricing: `free`, `price`
- identity and order: `collectionId`, `categoryId`, `rank`
- local state flags: `newCategory`, `isDefault`, `downloaded`

Blank lines separate the groups in the field list. The accessors follow the same order, so a reader finds a field's getter and setter where the field itself suggests.

One alternative the code suggests is to leave everything in place and only drop the three missing getters in next to their setters. That fixes the read gap but keeps the scatter. The two colours would stay apart, and the pricing javadoc would keep sitting above a field list that interleaves an unrelated flag. Since I touch those exact spots anyway, grouping them costs little and makes the next gap of this kind easy to spot.

The other alternative is to drop the setters for the three fields, since nothing ever reads them. That would break the loaders that call `setDefault` and would throw away data the server already sends. Completing the pairs keeps every call site compiling.

For naming, I follow the conventions already in the class. String fields get `getX`, so the new readers are `getTextColor` and `getThemeColor`. Boolean fields use `isX`, as with `isFree`, `isNewCategory` and `isDownloaded`. The default flag therefore gets `isDefault()`. That matches the existing `setDefault(boolean)`, and a method named `isDefault` next to a field named `isDefault` is legal Java. The new getters return the field as it is, without checks, just like the other accessors. A sticker whose theme colour was never set returns null from `getThemeColor()`, and a fresh object returns false from `isDefault()`.

In the field list, the first group now reads `bannerImage`, `detailImage`, `icon`, `textColor`, `themeColor`, followed by a blank line. `sectionName` and `description` come next, then a blank line before the javadoc on `free`. `themeColor` leaves its old spot after `rank`. `price` now directly follows `free`, so the javadoc on `free` describes the two fields that sit under it. `newCategory` joins `isDefault` and `downloaded` after `rank`. The javadoc on `downloaded` stays attached to `downloaded`, and its text about the setter being the only writer is still true.

The accessors change in four places:
- The lone `setTextColor` and the section name pair leave the slot between the banner and detail image accessors. `getDetailImage` now directly follows `setBannerImage`.
- After `setIcon` come `getTextColor`/`setTextColor`, `getThemeColor`/`setThemeColor`, and then `getSectionName`/`setSectionName`. The existing `getDescription` follows as before, so the texts pair up.
- The newCategory pair leaves its slot between `setFree` and `getPrice`. The price accessors now directly follow `setFree`.
- `setThemeColor`'s old spot after `setRank` now holds `isNewCategory`, `setNewCategory` and the new `isDefault()`. The untouched `setDefault`, `isDownloaded` and `setDownloaded` follow.

No method body changes. Each moved accessor keeps its exact signature and its one-line body, so `StickerTable`'s calls behave as they do now. Those calls include `getBannerImage`, `getSectionName`, `isFree`, `isNewCategory`, `getPrice`, `getRank`, `isDownloaded`, `setDescription`, `setDownloaded` and `setCategoryId`. The same holds for the loaders' `setBannerImage`, `setDetailImage`, `setCollectionId`, `setDefault` and `getCollectionId`, and for `getCategoryId` in the database class. Moving a method within a class changes nothing for callers.

Two examples show the difference:
- A loader runs `setDefault(true)` on a new Sticker. Today nothing can ask the object about it, because no reader method exists. Afterwards `isDefault()` returns true.
- A loader calls `setTextColor("#FFFFFF")` and never calls `setThemeColor`. Today neither value can be read. Afterwards `getTextColor()` returns "#FFFFFF" and `getThemeColor()` returns null, because the field was never assigned.

In both cases, every value that `StickerTable` reads through the existing getters stays identical.

One side effect to weigh is field declaration order. Reflection-based serializers typically emit fields in declaration order, so such output would list them differently. The table code writes values column by column through named getters, so the stored format does not depend on field order. I do not expect any code to rely on this class's field order, but it is worth a quick search for reflective use before merging.

The three fields still never reach the database, because the table code has no columns for them. This restructuring is not the place to add storage. That would change a stored format that existing installs depend on. The point here is that the values, once loaded, can be read back from the object.

The class comment needs no rewording afterwards. It says every field is set and read only through its own accessor, and with the three readers in place that becomes true. The remark about null strings and zero ids also applies to the new getters, since they return whatever was set. The javadocs on `free`, `categoryId`, `rank` and `downloaded` still describe their fields and stay attached to them.

A test should pin down the round trip for every field. For each of the fifteen fields, setting a distinct value and reading it back through its getter must return that value. Then `textColor`, `themeColor` and `isDefault` are covered by the same loop as the others. A second test should check the defaults of a fresh object: null for all strings, false for `free`, `newCategory`, `isDefault` and `downloaded`, zero for the ints and 0.0f for `price`. That guards the "held as given" contract now that the class promises a reader for every field. A third, small check should set `free` to true and `price` to a non-zero value and read both back. This pins the documented independence of the two now that they sit next to each other.

@@ -10,18 +10,21 @@
  */
 public class Sticker {
     private String bannerImage;
-    private String textColor;
-    private String sectionName;
     private String detailImage;
     private String icon;
+    private String textColor;
+    private String themeColor;
+
+    private String sectionName;
     private String description;
+
     /**
      * free and price are separate fields; nothing here derives one from the other, so a category
      * can be marked free while still holding a non-zero price.
      */
     private boolean free;
-    private boolean newCategory;
     private float price;
+
     private int collectionId;
     /**
      * An int id; StickerUtils.isShownOnBar turns a category id into its decimal string (e.g. 12
@@ -32,7 +35,8 @@
      * Held as given; nothing in this class sorts by rank or checks its range.
      */
     private int rank;
-    private String themeColor;
+
+    private boolean newCategory;
     private boolean isDefault;
     /**
      * Only the setter changes this flag. StickerDownloadManager records a finished download in the
@@ -47,18 +51,6 @@
 
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
-    }
-
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
-    public String getSectionName() {
-        return sectionName;
-    }
-
-    public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
     }
 
     public String getDetailImage() {
@@ -77,6 +69,30 @@
         this.icon = icon;
     }
 
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public String getThemeColor() {
+        return themeColor;
+    }
+
+    public void setThemeColor(String themeColor) {
+        this.themeColor = themeColor;
+    }
+
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,14 +107,6 @@
 
     public void setFree(boolean free) {
         this.free = free;
-    }
-
-    public boolean isNewCategory() {
-        return newCategory;
-    }
-
-    public void setNewCategory(boolean newCategory) {
-        this.newCategory = newCategory;
     }
 
     public float getPrice() {
@@ -133,8 +141,16 @@
         this.rank = rank;
     }
 
-    public void setThemeColor(String themeColor) {
-        this.themeColor = themeColor;
+    public boolean isNewCategory() {
+        return newCategory;
+    }
+
+    public void setNewCategory(boolean newCategory) {
+        this.newCategory = newCategory;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
     }
 
     public void setDefault(boolean isDefault) {
